When an anvil is placed, the block state is built twice along the same chain: superclass placement, then facing, then damage. Only the metadata and damage differ between the normal path and the fallback, and `meta >> 2` is computed twice. Both paths should share one construction so they cannot drift apart.

The placement method gets the facing from the placer. Inside the try it calls the superclass placement, sets FACING to that facing and sets DAMAGE to `meta >> 2`. If DAMAGE rejects the value with an IllegalArgumentException, the catch, when do__5 is false, writes the warning and, when the placer is an `Ao`, sends it a message. It then repeats the same chain with metadata 0 and damage 0. `meta >> 2` appears once in the return and again in the warning text. These are two hand-written copies of one rule, and a change to how a placed anvil is built, such as another property, would have to be made in both.

I want a small private helper that takes the placement arguments plus the facing and damage, and returns `super.IxmeLio(...).IxmeLio(FACING, ...).IxmeLio(DAMAGE, ...)`. The damage value goes into one local, `damage`, that is computed once before the try and used both for the first attempt and in the warning. I considered pulling the metadata-to-damage rule out and sharing it with MCmodding4K_3. I decided against it because that method masks with `0xF` before shifting and placement does not, so sharing it would change what placement does for metadata above 15. The helper stays private, so no public name or overload changes.

Behaviour must stay exactly as it is. The helper runs inside the try, so an IllegalArgumentException from the superclass call or from either property set is still caught as before. The fallback still passes metadata 0 to the superclass. The log text and the player message are unchanged. I move the comment about the shift so it sits next to the new local. A test should place with meta 9 and with meta 12 and compare the results with today's.

For meta 9, `damage` is 2, the first attempt succeeds, and the state has the placer's facing and DAMAGE 2, the same as now. For meta 12, `damage` is 3, DAMAGE rejects it, and when do__5 is false the warning reports "Found 3". The fallback returns facing from the placer with DAMAGE 0. That is also today's result.

@@ -39,22 +39,23 @@
         // Facing comes from the placer and not from the clicked face, so the face argument only
         // reaches the superclass call.
         final KX entityfacing = placer.MCmodding4K_10().MCmodding4K_2();
+        // Damage is meta shifted right by two: meta 9 (binary 1001) gives damage 2, and meta
+        // 12 gives 3, which falls outside DAMAGE's 0 to 2 range.
+        final int damage = meta >> 2;
         try {
-            // Damage is meta shifted right by two: meta 9 (binary 1001) gives damage 2, and meta
-            // 12 gives 3, which falls outside DAMAGE's 0 to 2 range.
-            return super.IxmeLio(world, pos, facing, hitX, hitY, hitZ, meta, placer).IxmeLio(BlockAnvil.FACING, entityfacing).IxmeLio(BlockAnvil.DAMAGE, meta >> 2);
+            return this.placementState(world, pos, facing, hitX, hitY, hitZ, meta, placer, entityfacing, damage);
         }
         catch (IllegalArgumentException e) {
             // Out-of-range damage in the metadata: fall back to an undamaged anvil
             if (!world.do__5) {
                 // The warning and the message are only produced when do__5 is false, but the
                 // fallback state is returned either way.
-                BlockAnvil.LOGGER.warn(String.format("Invalid damage property for anvil at %s. Found %d, must be in [0, 1, 2]", pos, meta >> 2));
+                BlockAnvil.LOGGER.warn(String.format("Invalid damage property for anvil at %s. Found %d, must be in [0, 1, 2]", pos, damage));
                 if (placer instanceof Ao) {
                     placer.IxmeLio(new Ny("Invalid damage property. Please pick in [0, 1, 2]"));
                 }
             }
-            return super.IxmeLio(world, pos, facing, hitX, hitY, hitZ, 0, placer).IxmeLio(BlockAnvil.FACING, entityfacing).IxmeLio(BlockAnvil.DAMAGE, 0);
+            return this.placementState(world, pos, facing, hitX, hitY, hitZ, 0, placer, entityfacing, 0);
         }
     }
 
@@ -124,6 +125,12 @@
         return new dC(this, BlockAnvil.FACING, BlockAnvil.DAMAGE);
     }
 
+    // Builds a placed anvil state from the superclass placement with the given facing and damage;
+    // throws IllegalArgumentException when damage is outside DAMAGE's range.
+    private IBlockState placementState(final Ov world, final MT pos, final KX facing, final float hitX, final float hitY, final float hitZ, final int meta, final vg placer, final KX entityfacing, final int damage) {
+        return super.IxmeLio(world, pos, facing, hitX, hitY, hitZ, meta, placer).IxmeLio(BlockAnvil.FACING, entityfacing).IxmeLio(BlockAnvil.DAMAGE, damage);
+    }
+
     static {
         FACING = HorizontalFacingBlock.IxmeLio_21;
         DAMAGE = dy.IxmeLio("damage", 0, 2);
